When the section list passed to the category carousel mapper contains the same section more than once, the category page gets one identical carousel per occurrence. A repeated section should produce a single carousel, placed where it first has something to show. Sections that differ in type, id or title must all still appear, in their current order, and empty carousels must still be left out.

`mapCarousels` treats every element of `sections` independently. `mapNotNull` turns each one into a carousel or null, and the trailing `filterNot` only checks whether `items` is empty. Nothing compares a section with those before it, so a repeat in the input becomes a repeat in the output. `CategoryViewModel` passes `categoryUiState.collections` straight in and uses the result as its `carouselUIState`, so the mapper is a natural last place to catch this. Whether the collections are already made unique earlier still has to be checked, but the function itself gives no such guarantee.

The shortest fix would be `distinctBy` on the input, but that runs before anyone knows whether a section yields items. If the first occurrence maps to nothing and the second one has content, the input filter would keep the useless occurrence and the carousel would disappear, although it is displayed today. I therefore make the decision after mapping, in a `takeIf` on the result of the `when`, where both the carousel and its section are in scope. The emptiness check comes first and `&&` short-circuits, so an empty carousel never records its key. This also absorbs the old `filterNot`.

For identity I use the type, `uuid` and title together. The `uuid` alone is too coarse, because one id could legitimately be presented under two section types, and those are different carousels to the user. Including the title keeps sections under different headings apart, which also helps if an id is ever left blank. Comparing finished carousels is less attractive: they probably hold event callbacks, and I do not want the result to depend on how those compare. The key deliberately ignores contents, so two sections with the same key but different contents collapse to the first one that has items.

Take two sections of the same mapped type, both with id "a" and title "Direct", each yielding one item. Today both pass `filterNot` and the list holds two carousels. With the new check, the first adds its key and is kept, while `add` returns false for the second, so the list holds one. If the first of the two yields zero items instead, today's result is the second carousel alone, and it remains so because the first never reaches `add`.

The set of keys is local to the call, so mapping the same sections again after a refresh starts afresh and returns the full list. Order is unaffected, since `mapNotNull` still walks the input from start to end. The comments that describe `filterNot` and what is left out need to follow the new behaviour. A test should pin down the plain repeat, the empty occurrence followed by a filled one, two sections sharing an id but not a type, and two consecutive calls on one mapper giving equally long lists.

@@ -3,7 +3,7 @@
  * and SUB_CATEGORIES sections go to their own mappers, while HEADLINE_PLAYLIST builds a CardPoster
  * carousel here from poster items. Every carousel gets the same injected handler's handleEvent as
  * its callback, so all their item events reach one handler. The output keeps the input order,
- * leaves out unmapped or empty carousels and is returned as an immutable list.
+ * leaves out unmapped, empty or repeated carousels and is returned as an immutable list.
  */
 package fr.telrobex.yatta.presentation.presenter.categories
 
@@ -33,10 +33,16 @@
      */
     private val categoryEventHandler: ItemEventHandler by inject { parametersOf("Categorie") }
 
+    /**
+     * Maps the sections to carousels in the order given. When the same section appears several
+     * times, only its first occurrence that has items to show is kept.
+     */
     fun mapCarousels(sections: List<Section>): ImmutableList<CarouselUiState<*>> {
-        // mapNotNull drops sections of any other type and sections whose contents are null; the
-        // trailing filterNot then removes carousels with no items, e.g. a LIVE section whose
-        // contents map to zero items.
+        // Keys of the sections that already have a carousel in the result of this call.
+        val shownSectionKeys = mutableSetOf<Any>()
+        // mapNotNull drops sections of any other type and sections whose contents are null, as
+        // well as the carousels rejected by the trailing takeIf: those with no items, e.g. a LIVE
+        // section whose contents map to zero items, and those of an already shown section.
         return sections.mapNotNull { section ->
             when (section.type) {
                 SectionType.MEA -> {
@@ -99,7 +105,17 @@
 
 
                 else -> null
+            }?.takeIf { carousel ->
+                // Emptiness is checked first, so that an empty occurrence does not record its key
+                // and hide a later occurrence that has items.
+                !carousel.items.isEmpty() && shownSectionKeys.add(section.carouselKey())
             }
-        }.filterNot { it.items.isEmpty() }.toImmutableList()
+        }.toImmutableList()
     }
+
+    /**
+     * Identifies a section among the carousels. The same id under another type or title counts as
+     * a different section.
+     */
+    private fun Section.carouselKey() = Triple(type, uuid, title)
 }
